The saved-list screen can drop a channel from its list and show the empty view once nothing is left, but nothing can put a removed channel back. Once the last item goes, the empty view stays up for good. We want a way to restore a channel to the list, for example for an undo. The adapter should be refreshed and the empty view hidden again. Restoring a channel that is already listed should do nothing.

Kind 1 is the only path that touches the saved-list screen. It reads the `SavedListFragment` through `itemActions.target` and removes the `EventInfo` from `screen.items`. It then resubmits the list with `updateChannels` and sets the empty view to `View.VISIBLE` once the list is empty. Its own comment says it never hides that view again. That is harmless for removals, since a removal can only make the list shorter. It does mean an undo has nowhere to go. Every kind without a case falls into the default branch, which casts the target to `JobInfoSchedulerService`. So a restore request sent as some new number today fails with a `ClassCastException` instead of doing anything useful.

I want a sibling of kind 1 that does the reverse, numbered 29 so it sits directly above the current highest case. I considered flipping kind 1's behaviour with the boolean its constructor takes, but that flag is not stored. Storing it would change the field layout that other code reads, and it would give an existing kind a second meaning. A separate kind keeps kind 1 exactly as it is. Callers reach the new kind through the general constructor, as they already do for kind 20: `new TaskRunnable(29, listener, channel)`. Like the existing removal, it is meant to be posted to the UI thread, because it touches the adapter and a view.

The new case resolves the screen the same way kind 1 does. If `screen.items` already contains the item, it returns without touching the list or the adapter, so a double tap on an undo cannot duplicate a row. Otherwise it appends the item, resubmits the list through `updateChannels` and sets the empty view to `View.GONE`. After an add the list is never empty, so hiding the view without a further check is correct. I append at the end rather than at the old position, because the argument carries only the item and no index. Adding a position would need a different argument type for one kind.

Two comments become inaccurate and need fixing. The default branch says it handles values "above 28", which becomes "above 29". The kind 1 comment should point out that restoring and hiding now belong to kind 29. No existing kind changes: 0, 20 and the kind 1 constructor keep their behaviour.

Take a list holding only channel A. Running kind 1 with A empties the list and shows the empty view. Today, running kind 29 with the same listener and A throws a `ClassCastException` in the default cast. With the new case, the list becomes [A], the adapter receives it, and the empty view goes to `GONE`. Running kind 29 again with A leaves [A] unchanged and makes no adapter call. A test should cover both outcomes. It should also check that kind 30 still reaches `jobFinished` with false.

@@ -113,13 +113,28 @@
     public void run() {
         int kindValue = this.kind;
         switch (kindValue) {
-            // Reached by every kind not listed below, including values below 0 and above 28. It
+            // Reached by every kind not listed below, including values below 0 and above 29. It
             // passes false to jobFinished, so the job does not ask to be rescheduled.
             default: {
                 JobService service = (JobInfoSchedulerService)this.target;
                 JobParameters parameters = (JobParameters)this.argument;
                 int unusedValue = JobInfoSchedulerService.a;
                 service.jobFinished(parameters, false);
+                return;
+            }
+            // Counterpart of case 1: puts a removed item back at the end of the screen's list,
+            // resubmits the list to the adapter and hides the empty view again. An item that is
+            // already in the list is left alone, so repeated restores do not duplicate it.
+            case 29: {
+                ChannelSelectListener itemActions = (ChannelSelectListener)this.target;
+                EventInfo item = (EventInfo)this.argument;
+                SavedListFragment screen = (SavedListFragment)itemActions.target;
+                if (screen.items.contains(item)) {
+                    return;
+                }
+                screen.items.add(item);
+                screen.adapter.updateChannels(screen.items);
+                ((TextView)screen.binding.emptyView).setVisibility(View.GONE);
                 return;
             }
             case 28: {
@@ -404,7 +419,7 @@
             }
             // Removes the item from the screen's list, resubmits the same list to the adapter and
             // makes the empty view visible once the list is empty; this case never hides the view
-            // again.
+            // again, that is left to case 29 when an item is restored.
             case 1: {
                 ChannelSelectListener itemActions = (ChannelSelectListener)this.target;
                 EventInfo item = (EventInfo)this.argument;
